The progress methods of the UI facade describe parameters that do not match what the core passes. The core calls the progress dialog method with a dialog id, then a title, a message, the cancel text and a cancel listener. The interface calls these title, message, positive button text, negative button text and listener. Dismissing and showing an indicator also take that id, but the docs call it a title or a message to display. Implementers and callers cannot learn from the interface that these dialogs are keyed by an id. The contract should name and document that id.

Three progress methods in this facade take strings. showProgressDialog(ctx, title, message, positiveButtonText, negativeButtonText, listener) is documented as showing a dialog with a title, a message and two captioned buttons. dismissProgressDialog(ctx, String title) says it dismisses a progress dialog and names its string parameter title without a @param line for it. showProgressIndicator(ctx, message) documents its string as the message to display. Nothing in the interface says that a progress dialog is looked up by anything.

That contradicts how the interface is used. The core calls uiManager.showProgressDialog(activityState, dialogId, title, message, cancelText, cancelListener), so the second slot holds an identifier, not a title. Each of the next three slots is shifted by one against the documented names. The interface says "message" where the title arrives, "positiveButtonText" where the message arrives, and "negativeButtonText" where the only button caption arrives, the cancel text. The same core passes dialogId to showProgressIndicator and dismissProgressDialog. The default implementation already names those parameters id. Only the interface is out of step. Because all of these are plain Strings, the compiler cannot catch the mismatch. A new implementation written against this interface would probably render the id as the dialog title, and it would never learn that it has to keep dialogs addressable by that id so they can be dismissed.

What is missing is a stated contract: progress dialogs and indicators are identified by a caller-chosen id, and the id given when showing a dialog is the one used to dismiss it. I want that in the type itself. A short paragraph in the interface doc should explain the keying, and each progress method's parameter names and @param lines should say what really arrives in each position.

I considered adding a separate method that takes the id explicitly and leaving the old signature in place. That would add an abstract method every implementer must provide. It would also keep a six-string signature whose names are wrong, so the confusion would stay. I also considered only rewording the javadoc and keeping the old parameter names, but then the doc and the signature would disagree. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so renaming them is free. The method names, the parameter types and their order stay exactly as they are. The core's calls and the default implementation compile unchanged and behave exactly as today.

Concretely, showProgressDialog's parameters become ctx, id, title, message, cancelButtonText and listener. The docs say the id is needed later for dismissal, that there is a single cancel caption, and that the listener handles cancellation. dismissProgressDialog's parameter becomes id, with a @param line tying it to the id used when showing. showProgressIndicator's parameter becomes id as well. Its doc no longer claims the string is displayed text.

Take the core's call with dialogId "sync", title "Syncing", message "Please wait" and cancel text "Cancel". Read against today's interface, "sync" is the title, "Syncing" the message, "Please wait" the positive button caption and "Cancel" the negative one. Under the new names, "sync" is the id, "Syncing" the title, "Please wait" the message and "Cancel" the cancel caption, which is how the core means them. A later dismissProgressDialog(activityState, "sync") is then documented as closing exactly that dialog, where today it reads as a dialog titled "sync". showProgressIndicator(activityState, "sync") is documented as registering an indicator under "sync", not showing the word "sync".

Edge cases are few. For the indicator I document only that the string identifies it. Whether the default implementation removes indicators through dismissProgressDialog with the same id still has to be checked. It is probably so, since the core passes dialogId to both, but I will not promise it in the interface doc. The other methods and getCoreId are untouched.

No runtime behaviour changes, so there is nothing new to assert about results. A useful test would still pin down the documented contract against the default implementation. It should show a progress dialog with one id, dismiss it with that id and expect it gone. Dismissing with a different id should leave it showing. It should also confirm that the title argument, not the id, ends up as the visible title.

@@ -8,6 +8,12 @@
 
 /**
  * A facade to provide all needed information from the UI to the MAFCoreContext
+ * <p>
+ * Progress dialogs and progress indicators are addressed by a caller chosen
+ * identifier. The identifier passed when showing a progress dialog is the key
+ * under which it is dismissed later, so callers have to keep it and pass it
+ * again to {@link #dismissProgressDialog(MAFActivityState, String)}. The
+ * identifier is never meant to be displayed to the user.
  */
 interface MAFUIManager {
 
@@ -57,28 +63,29 @@
     /**
      * Shows a progress dialog.
      * @param ctx activity state
+     * @param id identifier of the dialog, needed to dismiss it later
      * @param title of the dialog
      * @param message of the dialog
-     * @param positiveButtonText caption of the positive button
-     * @param negativeButtonText caption of the negative button
-     * @param listener that handles a corresponding event
+     * @param cancelButtonText caption of the cancel button
+     * @param listener that handles the cancellation of the dialog
      */
-    public void showProgressDialog(MAFActivityState ctx, String title, String message, String positiveButtonText, String negativeButtonText, final MAFEventListener listener);
+    public void showProgressDialog(MAFActivityState ctx, String id, String title, String message, String cancelButtonText, final MAFEventListener listener);
 
     /**
      * Dismisses a progress dialog.
      * @param ctx activity state
+     * @param id identifier the dialog was shown with
      */
-    public void dismissProgressDialog(MAFActivityState ctx, String title);
+    public void dismissProgressDialog(MAFActivityState ctx, String id);
 
     
     /**
      * Shows a progress indicator.
      * 
      * @param ctx activity state
-     * @param message to display
+     * @param id identifier of the indicator; it is not displayed
      */
-    public void showProgressIndicator(MAFActivityState ctx, String message);
+    public void showProgressIndicator(MAFActivityState ctx, String id);
 
     
     /**
